Converting a task application detail looks at one entity only. If that entity arrives without its task, address or article, the model gets nothing for that part, even when the caller still holds an earlier detail of the same application that had it. We want callers to be able to supply that earlier detail so missing parts are filled from it, while anything present in the newer one wins. An article's missing title or url should be filled too, but only from the same article. With no newer detail, use the earlier one. Ordinary conversion must behave as before.

Today the outer conversion reads a single TalentTaskApplyDetailEntity. It creates a new TalentTaskApplyDetailModel and sets task, address and article from whatever the three getters return. Each part goes straight to its own mapper, and nothing else is consulted. When the entity lacks its task, the task mapper is asked to convert null, and the same holds for address and article. The field comment on the article mapper says that a null article comes back as null, so the model then simply has no article.

That is right for a faithful conversion, but it leaves a caller with no good option when it holds two details of the same application, an older complete one and a newer one with gaps. It can show the newer model with holes or keep the stale one. Combining them outside means knowing how the parts are nested, and doing it after conversion means picking models apart. This class already knows the three parts and which mapper handles each, so the combining belongs here.

I want a second public operation next to transformTo, which I call transformToFilled, taking the newer entity and the earlier one. I do not want to alter transformTo itself. A missing part there may be meaningful to whoever calls it, and it only ever receives one entity anyway. The repository's factory holds a provider of this mapper, so the repository is the likely place to adopt the new operation. Until a caller opts in, results stay as they are. The constructors also stay untouched, which matters because the factories build on them.

Another way would be to refresh an existing model in place, setting only the parts that the new entity carries. I decide against it for two reasons. Mutating a model that something else may already be reading is riskier than returning a new one, and the present conversion always creates a new one. Working on entities also lets me choose the source of each part before it is converted, so each part is still converted by the mapper that owns it, and only once.

For task and address the choice is per part. If the newer entity has the part, use it whole, and otherwise take the earlier entity's part. I do not merge inside them, because their fields belong to their own mappers and this class has no business knowing them. Suppose the newer entity has a task but a null address, and the earlier one has both. Under transformTo the address mapper receives null, and the earlier address is never considered. Under the new operation the model gets the newer task and the earlier address, both converted by the usual mappers.

The article is different, since its mapper lives in this class and copies id, title and url one to one. Here a finer fill is possible and useful. Take a newer article with id 7, a null title and url "b", and an earlier one with id 7, title "Guide" and url "a". The plain conversion gives id 7, no title and url "b". The filled one gives id 7, title "Guide" and url "b": the gap is closed and the newer url is not overwritten.

The danger in a field-level fill is mixing two articles. If the earlier article in that example has id 8, borrowing "Guide" would put one article's title beside another's url, which is worse than an empty title. So the fill happens only when the ids match, and with id 8 the title stays null. An article whose id is null counts as unidentified and is never filled, even if the earlier id is null as well. I hold the id as an Object for the comparison, so it works for a boxed or a primitive id. If the id turns out to be a primitive, an absent one would probably read as zero and two such articles would match; the entity's declaration has to be checked for that.

The null cases need a clear rule. If the newer detail is null, every part is missing, so the earlier detail is converted on its own. If the earlier one is null, the newer one is converted as it is today. If both are null, the result is null, because both situations end in transformTo. The article follows the same pattern: without a newer article the earlier one is converted, and without an earlier one nothing is filled. Only null counts as missing. An empty title is a value that the newer detail supplied, and I leave it alone.

Two limits belong in the comments. The operation cannot verify that both entities describe the same application, so the caller has to guarantee that. It also cannot tell a part that was deliberately removed from one that was merely left out, so a caller for whom absence is meaningful should stay with transformTo. The comments on the class, the article mapper and the plain conversion should mention the new behaviour, so a reader can see which of the two operations consults a second detail and which does not.

A test should pin each part missing on its own, with the others coming from the newer entity, plus the three null combinations of the arguments. For articles it should cover matching ids with a missing title, matching ids with a missing url, differing ids, and null ids on both sides. It should also check that neither entity is modified, since the operation only reads them, and that transformTo still ignores everything but its one argument. Entities with distinct values on each side make it obvious which source won.

@@ -2,7 +2,8 @@
  * Builds the detail of a task application from three nested parts: a task, an address and an
  * article. Each part is converted by its own injected mapper and set on a new model. The nested
  * ArticleDetailMapper handles the article part in both directions by copying id, title and url.
- * For the outer detail, only the entity-to-model direction is written here.
+ * For the outer detail, only the entity-to-model direction is written here; it can also fill
+ * what a newer detail lacks from an earlier detail of the same application.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -13,7 +14,7 @@
 
 /**
  * Maps TalentTaskApplyDetailEntity to TalentTaskApplyDetailModel field by field; nested parts go through the injected
- * mappers.
+ * mappers. Parts missing from one entity can be taken from an earlier one, see transformToFilled.
  */
 public class TalentTaskApplyDetailEntityMapper extends MapperImpl<TalentTaskApplyDetailEntity, TalentTaskApplyDetailModel> {
 
@@ -26,7 +27,8 @@
      */
     private TalentTaskEntityMapper talentTaskEntityMapper;
     /**
-     * Converts the article part; it returns null for a null article.
+     * Converts the article part; it returns null for a null article. It can also fill a missing
+     * title or url from an earlier copy of the same article.
      */
     private TalentTaskApplyDetailEntityMapper.ArticleDetailMapper articleDetailMapper;
 
@@ -39,7 +41,8 @@
 
     /**
      * Null input gives null. Otherwise a new model is always created, and the parts are set
-     * independently in the order task, address, article.
+     * independently in the order task, address, article. Only this entity is consulted; a part
+     * it lacks is not looked up anywhere else.
      */
     @Override
     public TalentTaskApplyDetailModel transformTo(TalentTaskApplyDetailEntity entity) {
@@ -54,8 +57,28 @@
     }
 
     /**
+     * Converts entity and fills what it lacks from earlier. A part present in entity always wins;
+     * a null entity lacks every part, so earlier is converted alone. Both must describe the same
+     * application, which is not checked here. Where a missing part means that it was removed, use
+     * transformTo instead.
+     */
+    public TalentTaskApplyDetailModel transformToFilled(TalentTaskApplyDetailEntity entity, TalentTaskApplyDetailEntity earlier) {
+        if (entity == null) {
+            return transformTo(earlier);
+        }
+        if (earlier == null) {
+            return transformTo(entity);
+        }
+        TalentTaskApplyDetailModel model = new TalentTaskApplyDetailModel();
+        model.setTask(talentTaskEntityMapper.transformTo(entity.getTask() != null ? entity.getTask() : earlier.getTask()));
+        model.setAddress(talentAddressEntityMapper.transformTo(entity.getAddress() != null ? entity.getAddress() : earlier.getAddress()));
+        model.setArticle(articleDetailMapper.transformToFilled(entity.getArticle(), earlier.getArticle()));
+        return model;
+    }
+
+    /**
      * Copies the three article fields one to one, so a round trip through transformTo and
-     * transform keeps id, title and url.
+     * transform keeps id, title and url. Only transformToFilled combines two articles.
      */
     public static class ArticleDetailMapper extends MapperImpl<TalentTaskApplyDetailEntity.ArticleDetailEntity, TalentTaskApplyDetailModel.ArticleDetailModel> {
 
@@ -76,6 +99,38 @@
         }
 
         /**
+         * Converts entity, or earlier when entity is null. A null title or url is taken from
+         * earlier, but only if both are the same article.
+         */
+        TalentTaskApplyDetailModel.ArticleDetailModel transformToFilled(TalentTaskApplyDetailEntity.ArticleDetailEntity entity, TalentTaskApplyDetailEntity.ArticleDetailEntity earlier) {
+            if (entity == null) {
+                return transformTo(earlier);
+            }
+            TalentTaskApplyDetailModel.ArticleDetailModel model = transformTo(entity);
+            if (!isSameArticle(entity, earlier)) {
+                return model;
+            }
+            if (entity.getTitle() == null) {
+                model.setTitle(earlier.getTitle());
+            }
+            if (entity.getUrl() == null) {
+                model.setUrl(earlier.getUrl());
+            }
+            return model;
+        }
+
+        /**
+         * Compares by id; an article without an id matches nothing.
+         */
+        private boolean isSameArticle(TalentTaskApplyDetailEntity.ArticleDetailEntity entity, TalentTaskApplyDetailEntity.ArticleDetailEntity earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            Object id = entity.getId();
+            return id != null && id.equals(earlier.getId());
+        }
+
+        /**
          * Works as the inverse of transformTo; null gives null.
          */
         @Override
